The activity-screen tests wait for the player to be "ready" without checking which file it is ready on. After next, previous, auto-next or looping, a test can therefore go on while the old file is still loaded. Several checks also read the player captured when the screen opened, while the readiness wait reads the player the activity holds now. If the activity swaps in another player, the two disagree, and a test can check the wrong instance.

Each wait and check after a switch should confirm that the expected file is loaded in the activity's current player, and it should fail clearly if it is not.

Each test opens the screen through `openWithoutDecoders`. That method calls `runUntilReady` and then returns `ActivityScreenExoPlayer.player`, the static field the activity exposes. `runUntilReady` advances the looper in 10 ms steps until that static player reports `Player.STATE_READY`, or until a 20-second wall-clock limit runs out. It then asserts `STATE_READY`. That is the only condition it knows about. It never asks which media item is loaded.

That is enough on the first open, when only one thing could become ready. It is not enough in `nextAndPreviousPlayTheNeighbouringItems`, which clicks `iv_exo_next` and then calls `runUntilReady()` again. Just before the click, the player was ready on VID_0001.mp4. If the activity posts the switch to the main looper, `run(10)` may run before the new item reaches the player. It may also run before the masked state drops out of READY. In either case the loop ends at once, and the test moves on while the first file is still loaded. The wait cannot tell "ready on the old file" from "ready on the new file".

The checks after the wait have a second, separate problem. The test keeps the `player` it got from `open` and asserts `player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("VID_0002.mp4")`. Meanwhile `runUntilReady` reads `ActivityScreenExoPlayer.player` fresh each time. If the activity releases its player and builds a new one for the next item, the test waits on one instance and asserts on another. The activity probably may do this, since it already keeps the player in a static field that it can reassign. In that case the assertion reads a released player, and nothing ties it to what the screen actually shows. `theEndOfTheVideoClosesThePlayerUnlessLooping` already reads the static field, so the file is inconsistent about which player is "the" player.

Here is one concrete input. After `click(R.id.iv_exo_next)`, suppose the static player still reports READY with VID_0001.mp4 after the first 10 ms step. Today the do-while exits after that single pass, the `STATE_READY` assertion passes, and the test continues against the first file. With the change, the loop keeps stepping until the current player's item path ends with VID_0002.mp4 and its state is READY. If that never happens within 20 seconds, it fails with a message that names the expected file and the path it found, instead of a bare state mismatch.

The fix belongs in the wait itself, not in each test. `runUntilReady` gets a required file name. Its loop condition becomes "the activity's current player is READY and its current item path ends with that name". A small helper reads the path of the current item from the static field on every call. It returns null when there is no player, no current item, or no local configuration, so the loop keeps going rather than throwing. A second helper asserts that the named file is loaded and builds a readable failure message. Once the loop ends, `runUntilReady` checks the file first and the state second. A timeout that leaves the wrong file loaded then reports the file, which is the more useful fact.

I considered two other approaches. One was to add a short fixed `run` after each click before waiting. That only makes the race less likely, and it slows every test. The other was to keep the no-argument wait and compare paths in each test afterwards. That still lets the wait return early on the old item, so the later check fails or passes depending on timing. Naming the file in the wait is the only form that makes "ready" mean the right thing.

`openWithoutDecoders` always builds the list as VID_0001.mp4 then VID_0002.mp4, with `vdoPosition` 0, so the first open waits for VID_0001.mp4. This is a small sharpening: a screen that started on the wrong file would now fail at open instead of later. `open` returns the same static field as before, so tests that only use the returned player right after opening behave as they do now.

In the next/previous test, the waits become `runUntilReady("VID_0002.mp4")` and then `runUntilReady("VID_0001.mp4")`. The path checks move from the captured player to the activity's current one. The `screen.position` assertions stay. I also check that the player view shows the player that now holds the file. If the activity swaps players, the view has to follow, or the user would be looking at a released one.

The looping test has the same blind spot in another form. After looping is turned on and 3500 ms pass, it asserts only `assertFalse(screen.isFinishing())` and `STATE_READY`. A player that moved on to the second list item instead of repeating would pass both. I add checks that `screen.position` is still 0 and that VID_0001.mp4 is still loaded. The second phase, looping off and the screen finishing, stays as it is.

The auto-next test stops its loop once `screen.position` changes, then asserts position 1 and not finishing. The position can change before the next file has reached the player, so the test proves only that the index moved. After the existing assertions, I wait for VID_0002.mp4 to be ready in the current player, run 300 ms, and assert that the current player is playing. That pins the behaviour the test's name promises: the end of the video moves on to the next video.

`leavingTheScreenPausesAndComingBackCanPlayAgain` pauses through the controller and asserts on the captured player. That part is sound, because that instance is the one being paused. After `controller.resume()`, though, the activity may hand the view a rebuilt player, and the final `isPlaying` check should target the player the play button acts on. I assert that VID_0001.mp4 is still loaded after resuming. I also move the `isPlaying` check to the static player and check that the view shows it.

There are a few edge cases to respect. `currentPath` short-circuits on a null static player, so `isReadyWith` never calls `getPlaybackState` on null. The final `assertEquals` on the static player's state is reached only after the file assertion has passed, and that pass implies a non-null player. `backReleasesAndCloses` deliberately asserts `STATE_IDLE` on the captured player, because that is the instance back is supposed to release, so it stays untouched. `tracksThisDeviceCannotPlayAreReported` goes through `openWithoutDecoders`. It now also waits for VID_0001.mp4, which it loads regardless of whether its audio track plays.

The wait needs `MediaItem` for the current-item helper, so the import is added alongside the existing ExoPlayer imports. The header comment describes the wait as reaching `STATE_READY`. That becomes incomplete, so I update it to say that the wait also requires the expected file, and that checks after a switch read the static player again.

No existing check is dropped. Every path assertion that read the captured player after a switch now reads the activity's current player, which is the object those assertions were meant to describe. The others are only joined by stricter ones.

@@ -3,9 +3,12 @@
  * lifecycle, and check the player state that results. Each test calls open or openWithoutDecoders.
  * These build a two-item VideoList intent from the Camera samples, start the activity with
  * Robolectric, and pump the paused main looper until the static ActivityScreenExoPlayer.player
- * reaches STATE_READY. run then moves looper time forward in 10 ms steps with short real sleeps,
- * so ExoPlayer's own threads can progress. Tests share the static player and ExoPlayer's decoder
- * cache, so tearDown clears that cache and destroys any activity still alive.
+ * reaches STATE_READY with the first file loaded. run then moves looper time forward in 10 ms
+ * steps with short real sleeps, so ExoPlayer's own threads can progress. Any check made after the
+ * activity has moved to another item reads the static player again rather than the one open
+ * returned, and waits for the named file, since the item that was playing before was ready too.
+ * Tests share the static player and ExoPlayer's decoder cache, so tearDown clears that cache and
+ * destroys any activity still alive.
  */
 package com.zenlavex.hdvideo.playvideo;
 
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -97,7 +101,8 @@
         // for readiness.
         controller = Robolectric.buildActivity(ActivityScreenExoPlayer.class, intent).setup();
         screen = controller.get();
-        runUntilReady();
+        // vdoPosition 0 picks the first file of the list built above.
+        runUntilReady("VID_0001.mp4");
         // The activity exposes its player through a static field, so this is the same instance the
         // view and buttons use.
         return ActivityScreenExoPlayer.player;
@@ -117,15 +122,46 @@
         }
     }
 
-    private static void runUntilReady() {
+    /**
+     * Waits until the player the activity holds now is ready with the named file loaded. Waiting
+     * for STATE_READY alone is not enough after next or previous: the file that was playing
+     * before was ready as well, and the switch may reach the player only after a looper step.
+     */
+    private static void runUntilReady(String name) {
         // A 20-second wall-clock limit. Each pass advances the looper by one 10 ms step.
         long end = System.currentTimeMillis() + 20000;
         do {
             run(10);
-        } while (ActivityScreenExoPlayer.player.getPlaybackState() != Player.STATE_READY && System.currentTimeMillis() < end);
-        // If the limit runs out first, this assertion fails the test, which is better than letting
-        // it go on against a player that is not ready.
+        } while (!isReadyWith(name) && System.currentTimeMillis() < end);
+        // If the limit runs out first, these assertions fail the test, which is better than letting
+        // it go on against a player that is not ready or that still holds another file.
+        assertPlaying(name);
         assertEquals(Player.STATE_READY, ActivityScreenExoPlayer.player.getPlaybackState());
+    }
+
+    private static boolean isReadyWith(String name) {
+        String path = currentPath();
+        return path != null && path.endsWith(name)
+                && ActivityScreenExoPlayer.player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * The path of the item loaded in the player the activity holds now, or null while it has
+     * none. The static field is read on every call: a player captured earlier may already have
+     * been replaced.
+     */
+    private static String currentPath() {
+        ExoPlayer player = ActivityScreenExoPlayer.player;
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return null;
+        }
+        return item.localConfiguration.uri.getPath();
+    }
+
+    private static void assertPlaying(String name) {
+        String path = currentPath();
+        assertTrue("expected " + name + " to be loaded but found " + path, path != null && path.endsWith(name));
     }
 
     private void click(int id) {
@@ -188,15 +224,21 @@
 
     @Test
     public void nextAndPreviousPlayTheNeighbouringItems() {
-        ExoPlayer player = open(new Intent());
+        open(new Intent());
         click(R.id.iv_exo_next);
-        runUntilReady();
+        // The wait ends only once the activity's current player is ready on the second file, so
+        // nothing below can pass while the first file is still the one that is ready.
+        runUntilReady("VID_0002.mp4");
         assertEquals(1, screen.position);
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("VID_0002.mp4"));
+        // The checks read the static player again: the one open returned may have been replaced
+        // by the switch, and the view must show whichever player now holds the file.
+        assertPlaying("VID_0002.mp4");
+        assertEquals(ActivityScreenExoPlayer.player, screen.binding.playerView.getPlayer());
         click(R.id.iv_exo_prev);
-        runUntilReady();
+        runUntilReady("VID_0001.mp4");
         assertEquals(0, screen.position);
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("VID_0001.mp4"));
+        assertPlaying("VID_0001.mp4");
+        assertEquals(ActivityScreenExoPlayer.player, screen.binding.playerView.getPlayer());
     }
 
     @Test
@@ -208,6 +250,10 @@
         run(3500);
         assertFalse(screen.isFinishing());
         assertEquals(Player.STATE_READY, ActivityScreenExoPlayer.player.getPlaybackState());
+        // Looping must repeat the same file: a player that moved on to the second item would be
+        // ready as well, so the position and the loaded file are checked too.
+        assertEquals(0, screen.position);
+        assertPlaying("VID_0001.mp4");
         // The second click turns looping off, so reaching the end now finishes the screen.
         click(R.id.iv_exo_loop);
         run(3500);
@@ -227,6 +273,11 @@
         }
         assertFalse(screen.isFinishing());
         assertEquals(1, screen.position);
+        // The position can change before the next file reaches the player, so the test waits for
+        // the activity's current player to be ready on the second file and checks that it plays.
+        runUntilReady("VID_0002.mp4");
+        run(300);
+        assertTrue(ActivityScreenExoPlayer.player.isPlaying());
     }
 
     @Test
@@ -327,9 +378,13 @@
         controller.pause();
         assertFalse(player.getPlayWhenReady());
         controller.resume();
+        // Resuming may hand the view a rebuilt player, so the checks below read the player the
+        // activity holds now, which must still have the first file.
+        assertPlaying("VID_0001.mp4");
         click(R.id.iv_exo_play);
         run(300);
-        assertTrue(player.isPlaying());
+        assertTrue(ActivityScreenExoPlayer.player.isPlaying());
+        assertEquals(ActivityScreenExoPlayer.player, screen.binding.playerView.getPlayer());
     }
 
     @Test
